The DNS profile DTO only checks that id, name and baseUrl are present. It accepts them when they are empty or only whitespace. It also accepts a negative sortOrder and a profile marked as the default but disabled. Such profiles decode without error and only fail later, when the app tries to show them, order them or connect with them.

Decoding, and every other way of constructing a profile, should reject these values at once. The rejection should be a serialization error that names the field at fault. Valid input should decode and encode exactly as it does today.

The only real constructor is the bitmask one that the serializer calls. It starts with one guard, `11 != (seen & 0xb)`, which makes sure the bits for id, name and baseUrl are set. It then assigns those three strings as they are and fills defaults for providerType, isDefault, enabled and sortOrder from the remaining bits. Nothing looks at the values themselves. A string element that is present but empty sets its bit the same way a real value does, so the guard has nothing to catch.

Take the input {"id":"a","name":"Home","baseUrl":"   "}. The loop sets bits 1, 2 and 8, so seen is 11 and `seen & 0xb` is 11. The guard passes, and the result is a profile whose baseUrl is three spaces. Now take {"id":"a","name":"b","baseUrl":"http://h","isDefault":true,"enabled":false}. Here seen is 11 | 0x10 | 0x20 = 59. Both flags come from their branches as given, and the result is a default profile that is also disabled. A profile with "sortOrder":-3 also decodes without complaint, because the 0x40 branch copies the value straight through.

Each of these values is wrong for what the class describes. An empty id cannot tell profiles apart, and an empty name cannot be shown. An empty baseUrl cannot be used to reach anything. sortOrder is a position with 0 as its default, so a negative number is a mistake in the input and not a meaningful place. A disabled default means the profile the app should fall back to is one it should not use.

I want to reject all of these in the constructor, right after the existing mask guard. The constructor is the one place every instance passes through. The serializer reaches it at the end of deserialize. Any code that builds a profile directly has to call it too, because there is no other constructor. If I checked inside the deserialize loop instead, direct construction would skip the checks. The checks would also run before the defaults are settled, and the isDefault/enabled rule needs those defaults.

Order matters here. The mask guard stays first and untouched, so a missing field is still reported through T_2.g with the required mask 11 and the descriptor, as it is now. Only once all three bits are confirmed do I check that id, name and baseUrl hold real text. I do that before any field is assigned. The sortOrder check goes inside the branch that takes the decoded value, because the 0 default needs no check. The isDefault/enabled rule runs last, on this.isDefault and this.enabled. That way an absent enabled counts as its default true. Input with "isDefault":true and no enabled element gives seen = 27, enabled becomes true, and the profile is still accepted.

For the exception I use kotlinx.serialization's SerializationException, which needs one new import from a library the file already uses. Code that decodes profiles through a kotlinx format probably already handles that exception, since missing fields and unknown elements fail along the same family. SerializationException also extends IllegalArgumentException, so code that builds a profile directly and expects an argument error is covered as well.

I also considered IllegalArgumentException on its own. It would slip past a decoding caller that catches only serialization errors. I also considered throwing S5.g_2, which the loop uses for an unknown index. That exception takes an element index, not a message, so it is the wrong tool for a value that is present but invalid.

I considered trimming or otherwise normalizing the strings instead of rejecting them. I don't want that. Silent normalization would change saved values on the next encode, and the serializer would write back something other than what was read. A caller would then see a profile that differs from its source for no visible reason. Rejecting with a message keeps the stored data as it is and makes the problem clear.

The blank test is a small loop over Character.isWhitespace, so it does not depend on String.isBlank being available on the platform. The empty string counts as blank, since the loop finds no non-whitespace character. A null string gets its own message. A null cannot come from the decoder, because a present string element decodes to a value. But a direct caller could pass null with the bit set, and today that would only fail later, inside hashCode. The messages name the field with a DnsProfileDto prefix and show the rejected value. So the first example now fails with "DnsProfileDto.baseUrl must not be blank, but was '   '", and the sortOrder example fails with "... must not be negative, but was -3".

Several comments need updating so they stay true. The header comment says the constructor rejects input that lacks a required field; it now also rejects invalid values. The class Javadoc lists the required and defaulted fields; it gains a paragraph on the value rules and the exception. The comment on the assignment of id, name and baseUrl now explains why they are also checked for text. The remark in deserialize says a missing field is found in the constructor's mask check; it now adds that the value checks happen in the same call. In serialize I note that it writes the values without checking them again, since every instance has already passed the constructor.

The serialize path itself does not change. It still writes id, name and baseUrl always. It still writes providerType, isDefault, enabled and sortOrder only when they differ from their defaults or output.A says so. No valid instance encodes any differently. The descriptor, the element order, the childSerializers slots and the constructor signature all stay the same, so the Companion still hands out the same serializer instance and the serialized format is unchanged.

Callers will notice one thing, and it is the point of the task. Input that used to decode into an unusable profile now throws. Saved data that already holds such a profile will fail to load instead of loading broken. That is intended, but whoever loads the saved list probably needs to decide whether one bad profile should drop just that entry or the whole list. That still has to be checked where the profiles are read.

Tests should cover a few cases. A valid profile should round-trip unchanged, both with all defaults omitted and with every field written. Each of id, name and baseUrl set to "" and to spaces should throw a SerializationException whose message names that field. sortOrder -1 should be rejected, while 0 and an absent sortOrder should be accepted. isDefault true with enabled false should be rejected, while isDefault true with enabled absent should be accepted. Input missing baseUrl, with seen = 7, should still fail through the mask check and not through the new blank check, so missing and blank stay distinct errors.

@@ -2,7 +2,9 @@
  * Holds one DNS profile and converts it to and from kotlinx.serialization formats through the
  * nested $serializer. Decoding reads elements by index into locals, marks each present field with
  * a bit in a mask, and hands the mask to the bitmask constructor. That constructor rejects input
- * that lacks a required field and fills in defaults for the optional ones. Encoding always writes
+ * that lacks a required field and fills in defaults for the optional ones. It then rejects values
+ * that are present but unusable: blank id, name or baseUrl, a negative sortOrder, and a default
+ * profile that is disabled. Encoding always writes
  * id, name and baseUrl, and writes each optional field only when it differs from its default or
  * the format asks for defaults. providerType goes through DnsProviderTypeSerializer in both
  * directions.
@@ -16,6 +18,7 @@
 import W5.g0_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,6 +33,14 @@
  * {@code providerType} decodes as {@link DnsProviderType#Xtream};
  * {@code isDefault}, {@code enabled} and {@code sortOrder} default to false,
  * true and 0.
+ *
+ * <p>Being present is not enough. {@code id}, {@code name} and
+ * {@code baseUrl} may not be null, empty or whitespace only,
+ * {@code sortOrder} may not be negative, and a profile marked
+ * {@code isDefault} must also be {@code enabled}. A value that breaks one of
+ * these rules is rejected with a {@link SerializationException} whose message
+ * names the field, so callers that already handle decoding errors see it as
+ * one. Values are never trimmed or otherwise rewritten.
  */
 @S5.d_2
 public final class DnsProfileDto {
@@ -53,7 +64,11 @@
             throw null;
         }
         // id, name and baseUrl are assigned without a bit check because the guard above has
-        // already confirmed all three bits.
+        // already confirmed all three bits. A present element can still be empty, so each one is
+        // also checked for real text before anything is assigned.
+        requireText(id, "id");
+        requireText(name, "name");
+        requireText(baseUrl, "baseUrl");
         this.id = id;
         this.name = name;
         if ((seen & 4) == 0) {
@@ -77,7 +92,51 @@
         if ((seen & 0x40) == 0) {
             this.sortOrder = 0;
         } else {
+            // sortOrder is a position with 0 as its default, so a negative value is a mistake in
+            // the input rather than a meaningful place.
+            requireNonNegativeSortOrder(sortOrder);
             this.sortOrder = sortOrder;
+        }
+        // Checked on the final values, so an absent enabled counts as its default true and an
+        // absent isDefault as its default false.
+        requireDefaultIsEnabled(this.isDefault, this.enabled);
+    }
+
+    /**
+     * Rejects a required text field that is null, empty or whitespace only.
+     * The decoder never yields null for a present string element, but a direct
+     * caller can pass one with its bit set.
+     */
+    private static void requireText(String value, String field) {
+        if (value == null) {
+            throw new SerializationException("DnsProfileDto." + field + " must not be null");
+        }
+        if (isBlank(value)) {
+            throw new SerializationException("DnsProfileDto." + field + " must not be blank, but was '" + value + "'");
+        }
+    }
+
+    /** True when every character is whitespace, which includes the empty string. */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Rejects a sortOrder below 0; 0 itself is the default and allowed. */
+    private static void requireNonNegativeSortOrder(int sortOrder) {
+        if (sortOrder < 0) {
+            throw new SerializationException("DnsProfileDto.sortOrder must not be negative, but was " + sortOrder);
+        }
+    }
+
+    /** Rejects a profile that is marked as the default while being disabled. */
+    private static void requireDefaultIsEnabled(boolean isDefault, boolean enabled) {
+        if (isDefault && !enabled) {
+            throw new SerializationException("DnsProfileDto.isDefault is true but enabled is false; a default profile must be enabled");
         }
     }
 
@@ -224,7 +283,8 @@
             }
             composite.B(descriptor);
             // A missing required field is detected here, in the constructor's mask check, not
-            // during the loop.
+            // during the loop. Blank text, a negative sortOrder and a disabled default profile are
+            // rejected in the same constructor call, once the mask check has passed.
             return new DnsProfileDto(seen, id, name, providerType, baseUrl, isDefault, enabled, sortOrder);
         }
 
@@ -234,7 +294,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             Y5.r_2 output = new Y5.r_2(encoder.beginStructure(descriptor));
             // The required fields are written without any default check, in index order around the
-            // optional providerType.
+            // optional providerType. Every instance has already passed the constructor's value
+            // checks, so nothing is validated again here.
             output.y(descriptor, 0, value.id);
             output.y(descriptor, 1, value.name);
             // fields equal to their defaults are written only when the format asks for defaults
